Merging progress intervals only joins ones that overlap or touch, so two stretches separated by a tiny hole, such as [0,10] and [11,20], stay two entries. Let a caller state how large a hole between neighbours may be bridged, so that near-continuous progress can be reported as one interval. A negative allowance should be rejected. Existing merge calls must give the same results as today.

Today the decision to join rests on one comparison, item.getPs() <= mTempEnd, made on a list sorted by start position. An interval that begins inside the current one, or exactly at its end, extends it; anything beginning even one position later closes it. Playback or reading progress probably arrives in pieces with small holes between them, for instance after a pause or a short seek, and there is no way to ask for such pieces to be treated as continuous. A caller who wants that would have to walk the merged result again with nearly the same logic.

I want the allowance to be an argument of the merge itself, because the comparison already sits where the next start and the grown end are both known. A second pass over the output would work too, but it would duplicate the rules for combining times. A fixed tolerance inside the existing method is worse: both report plugins call merge with just listReporting, and their reports would silently change. So the one-argument form stays and delegates with an allowance of 0, and a two-argument form carries the work.

Take [0,10], [5,20], [25,30]. The present lines give [0,20] and [25,30], because 25 is greater than 20. With an allowance of 0 the new condition asks whether 25 - 20 is at most 0, which is false, so the result is the same. With 4 it is still false. With 5 it holds, and the result is the single interval [0,30]. The distance is measured from the grown end, so small holes chain: [0,10], [12,20], [22,30] with an allowance of 2 also becomes [0,30]. The bridged positions then count as covered, which is what the caller asks for and deserves a line in the Javadoc. Times keep following the existing rule: the earliest item's start and the largest end seen.

Two edge cases shape the code. Adding the allowance to mTempEnd could overflow an int when a caller passes a very large value, so I subtract instead, and do it in long. For 0 that is exactly the old comparison for every pair of ints. A negative allowance is the other case: it would keep overlapping intervals apart, and since the first item is compared with itself, a short first interval could fail its own test and be emitted twice. I reject it with an IllegalArgumentException, before the sort, so the caller's list is not reordered by a call that fails.

The class comment says the interval grows only while the next one starts inside it, so it has to mention the allowed gap. Tests should pin down that the one-argument form and an allowance of 0 agree, that a hole equal to the allowance joins while one position more does not, that chained holes collapse, that Integer.MAX_VALUE joins everything, and that -1 throws and leaves the list order alone.

@@ -1,9 +1,9 @@
 /*
  * Merges overlapping progress intervals into a shorter list of covering intervals. merge sorts the
  * given list in place by start position, then start time, and walks it once, growing the current
- * interval while the next one starts inside it and emitting it otherwise. The interval being built
- * lives in four static fields that merge and createNewProgress share, so calls on several threads
- * at once would interfere.
+ * interval while the next one starts inside it, or within an allowed gap after its end, and
+ * emitting it otherwise. The interval being built lives in four static fields that merge and
+ * createNewProgress share, so calls on several threads at once would interfere.
  */
 package com.nd.sdp.android.ele.progress.report.utils;
 
@@ -29,6 +29,23 @@
      * [25,30].
      */
     public static List<VideoProgress> merge(List<VideoProgress> intervals) {
+        return merge(intervals, 0);
+    }
+
+    /**
+     * Merges like {@link #merge(List)}, but also joins intervals that lie at most maxGap positions
+     * apart. The bridged gap counts as covered. For example, [0,10], [5,20], [25,30] with a maxGap
+     * of 5 gives [0,30].
+     *
+     * @param intervals the intervals to merge, at least one; sorted in place
+     * @param maxGap    the largest distance between an end and the next start that is still joined,
+     *                  0 to join only intervals that overlap or touch
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<VideoProgress> merge(List<VideoProgress> intervals, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
 
         Collections.sort(intervals, new Comparator<VideoProgress>() {
             @Override
@@ -47,8 +64,10 @@
         for (VideoProgress item : intervals) {
 
             // A start equal to the current end also merges, so [0,10] and [10,15] become [0,15].
+            // A larger start still merges while it is at most maxGap past the current end; the
+            // distance is taken as a long so that it cannot overflow.
             // The first item is compared with itself.
-            if (item.getPs() <= mTempEnd) {
+            if ((long) item.getPs() - mTempEnd <= maxGap) {
                 mTempEnd = Math.max(mTempEnd, item.getPe());
                 // The merged time start stays that of the earliest-sorted item, while the time end
                 // takes the largest end seen.
